The plus and minus buttons on the bid popup each keep their own copy of the code that moves the bid and refreshes the labels. The copies have drifted: after a plus tap the added-total label reads "¥ " plus the amount, and after a minus tap it reads "¥" plus the amount. Both buttons should share one path, and the label should use one format, "¥" with no space, matching the current-amount label.

Today the addTv and reduceTv listeners both add to `total` and `money` and then rewrite `buyTv` and `addTotalTv`. Only the minus side clamps at zero and restores `currentMoney`. The two handlers format `addTotalTv` differently: the plus side uses "¥ " with a space and the minus side uses "¥" without one. So the same total shows up in two forms depending on which button was tapped last. With a current amount of 100 and a step of 10, a plus tap leaves total 10 and money 110 and shows "¥ " followed by the rounded total. A second plus and then a minus leaves total 10 again, but the label now reads "¥" followed by it.

I want one private method, changeBid(step, currentMoney), that applies a signed step and then runs the logic the minus handler already has. If total ends at zero or below, it resets total to 0 and money to currentMoney and shows the plain "确定出价". Otherwise it shows the bid in the button text. The add listener passes addMoneyCount and the reduce listener passes its negation. I pass currentMoney as an argument rather than storing a new field, because the constructor parameter is already final and the confirm handler keeps using it directly. A second helper that only sets the labels would still leave the step arithmetic duplicated, so I fold everything into the one method. I pick "¥" without a space because currentMoneyTv already uses that form.

For positive steps nothing else changes. Plus always leaves total above zero, so it takes the branch that shows "确定出价( ¥ 110 )" as before. Minus from total 10 still resets to total 0 and money 100 with the plain label. Another behavioural shift is a degenerate step of 0. Plus would then show the plain label instead of "确定出价( ¥ 100 )", which fits the confirm button doing nothing while money equals currentMoney. The comment on the confirm handler names the minus handler as the place that resets money, so it needs to point at the new method instead.

A test should tap plus, then minus twice, and check that total is 0, money equals the starting amount and the plain label is shown. It should also check that addTotalTv has the same prefix after a plus tap as after a minus tap.

@@ -74,38 +74,20 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total += addMoneyCount;
-                money += addMoneyCount;
-                addTotalTv.setText("¥ " + NumberUtils.roundToString(total));
-                buyTv.setText("确定出价( ¥ " + NumberUtils.roundToString(money) + " )");
+                changeBid(addMoneyCount, currentMoney);
             }
         });
 
         reduceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total -= addMoneyCount;
-                money -= addMoneyCount;
-
-                // Reaching zero or below resets both values, so the bid never drops under the
-                // current amount. Example with current 100 and step 10: plus gives total 10 and
-                // money 110; minus gives total 0 and resets money to 100; another minus gives
-                // total -10, which resets to total 0 and money 100 with the plain label.
-                if(total <= 0){
-                    total = 0;
-                    money = currentMoney;
-                    buyTv.setText("确定出价");
-                }else {
-                    buyTv.setText("确定出价( ¥ " + NumberUtils.roundToString(money) + " )");
-                }
-
-                addTotalTv.setText("¥" + NumberUtils.roundToString(total));
+                changeBid(-addMoneyCount, currentMoney);
             }
         });
 
         buyTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any reset in the minus handler assigns currentMoney back directly, and this
+                // Any reset in changeBid assigns currentMoney back directly, and this
                 // exact comparison relies on that.
                 if(money != currentMoney) {
                     if(addmoneyListenr != null)
@@ -116,6 +98,26 @@
         });
 
         initView();
+    }
+
+    /**
+     * Moves the bid by a signed step and refreshes both labels. Reaching zero or below resets
+     * both values, so the bid never drops under the current amount. Example with current 100
+     * and step 10: plus gives total 10 and money 110; minus gives total 0 and resets money to
+     * 100; another minus gives total -10, which resets to total 0 and money 100 with the plain
+     * label.
+     */
+    private void changeBid(double step, double currentMoney) {
+        total += step;
+        money += step;
+        if(total <= 0){
+            total = 0;
+            money = currentMoney;
+            buyTv.setText("确定出价");
+        }else {
+            buyTv.setText("确定出价( ¥ " + NumberUtils.roundToString(money) + " )");
+        }
+        addTotalTv.setText("¥" + NumberUtils.roundToString(total));
     }
 
     private void initView(){
